When the tag is given a switch id, it lists that switch's interface names without skipping duplicates. An interface named like the leading "management" entry, or a name returned twice, shows up twice in the drop-down. The all-switches listing already prevents this, and both modes should behave alike.

The all-switches branch builds its list from `egressInterfaces` and skips any name `list.contains` already reports. That keeps each name at its first position and keeps out names equal to the leading "" or "management" entry. The per-switch branch instead appends every `getInterfaceName()` from `intfs` unconditionally, and a comment there admits it. The leading entry is added in both branches before the query runs, so a returned interface whose name matches it gets listed a second time. The same happens for any name the query returns more than once. The result is a list the page probably shows as a selection, with repeated options that mean the same thing.

I could copy the `contains` check into the second loop. But the two loops would still be written differently and could drift apart again. Moving the "append unless present" rule into one private helper that both branches call makes the behaviour identical by construction. The helper casts each item to `InterfaceConfig`, as both loops do now, so a non-matching element still fails with a ClassCastException inside the try block. There it is wrapped into the same JspException.

Order is kept: names appear in query order, and a repeat only drops the later occurrence. A null name is handled as before in the all-switches branch, because `contains(null)` works on an ArrayList. At most one null is kept, where the per-switch branch used to keep every null. The logged size and the attribute set on the request now reflect the shorter list in the per-switch case only. The old comment about the missing duplicate check becomes false, so it is replaced. A test should pin the per-switch egress case with an interface named "management" and a repeated name, and check that the ingress case with distinct wired names is unchanged.

For example, in egress mode a switch whose query returns "management", "vlan10" and "vlan10" gives ["management", "management", "vlan10", "vlan10"] today. With the shared rule it gives ["management", "vlan10"]. In ingress mode with wired interfaces "ge1" and "ge2", both today and afterwards the list is ["", "ge1", "ge2"].

@@ -143,14 +143,8 @@
 
         // This query covers every switch and is not given a partition mask.
         List egressInterfaces = app.getConfigService().getObjectsByQuery( query);
-        for(int i=0;i<egressInterfaces.size();i++){
-          InterfaceConfig intf = (InterfaceConfig)egressInterfaces.get(i);
-          String intfName = intf.getInterfaceName();
-          // An interface name found on several switches is listed once, at its first position. The
-          // check also keeps out names equal to the leading "" or "management" entry.
-          if ( !list.contains(intfName) )
-            list.add(intfName);
-        }
+        // An interface name found on several switches is listed once, at its first position.
+        addInterfaceNames(list, egressInterfaces);
       } else {
         // Interfaces are matched to the switch by its deviceIpAddress, not by its object id.
         Switch switch_ =
@@ -170,11 +164,8 @@
         }
 
         List intfs = app.getConfigService().getObjectsByQuery( query );
-        // Unlike the all-switches branch, names are appended without a duplicate check.
-        for(Object item : intfs){
-          InterfaceConfig interfaceConfig = (InterfaceConfig)item ;
-          list.add(interfaceConfig.getInterfaceName());
-        }
+        // Names are deduplicated the same way as in the all-switches branch.
+        addInterfaceNames(list, intfs);
       }
 
       // The logged size includes the leading "" or "management" entry.
@@ -193,6 +184,18 @@
     return (EVAL_BODY_INCLUDE);
   }
 
+  /** Appends the names of the given interfaces to the list, skipping any
+   * name the list already holds. Each name is kept at its first position,
+   * and names equal to the leading "" or "management" entry are kept out.
+   */
+  private void addInterfaceNames(List list, List interfaces) {
+    for(Object item : interfaces){
+      String intfName = ((InterfaceConfig)item).getInterfaceName();
+      if ( !list.contains(intfName) )
+        list.add(intfName);
+    }
+  }
+
   /** Method which evaluates the rest of the page.
    */
   public int doEndTag() throws JspException {
